Searching in the list screens is fragile. When the screen is recreated, for instance on rotation, the search text is lost and the full list returns. A newly built search box always starts empty, even if the list is still filtered. Every keystroke also starts a reload, and new matches can appear scrolled past the top.

The search should survive recreation, with the box showing the text the list is filtered by. Reloading should wait for a brief pause in typing or for submit, and be skipped when the text is unchanged. Results of a changed search should start at the first row. Existing list screens must work without changes.

The search text lives in one field, query, which starts as an empty string and is only written in searchData. Nothing in onCreate reads the saved state for it; that method calls super and setHasOptionsMenu(true) and stops. So a fragment instance that the platform rebuilds begins with an empty query whatever the user had typed, and the restart in onResume then loads with that empty text.

The box has the matching problem from the other side. onCreateOptionsMenu takes the SearchView from the freshly inflated menu and attaches a listener, but never puts any text in it. If the fragment instance survives while its menu is built again, the field can still hold a filter that the box does not show. The user then sees a short list with no visible reason for it.

The third weakness is the rate of loading. onQueryTextChange calls searchData, which stores the text and restarts the loader straight away. Typing "milk" one letter at a time therefore asks for four loads, for "m", "mi", "mil" and "milk", and shows the progress row each time. The restart keeps superseded results out of the list, but each of those loads has still been started, and only the last one is of interest.

I treat the fragment as the owner of the search text and the box as a view of it. The text goes into the bundle in onSaveInstanceState and comes back in onCreate, which runs before the view and the menu exist. By the time any loader is created, onCreateLoader already reads the right value. I considered relying on the SearchView to save its own text, but it sits in a menu that is rebuilt separately, and the loader would still need the value earlier than that.

Rotation with "mil" in the box makes this concrete. Today the new instance has query equal to "", so the resume restart calls createLoader with "" and the box is blank. With the text restored, createLoader receives "mil", and when the menu is built the box is opened and filled with "mil". If the bundle holds no such entry, the null check leaves the empty default in place, so a first launch behaves as before.

Filling the box has an ordering trap. Expanding a collapsible SearchView clears its text, so the text has to be set after expanding. Both steps have to come before the listener is attached, otherwise the clearing would reach searchData as if the user had done it. Whether the menu item is collapsible depends on the menu resource, so I try to expand the item first and fall back to opening the SearchView itself when that returns false. I also clear the focus, so that the keyboard does not jump up just because the screen was rebuilt.

For the typing pause I use a Handler on the main looper and one reusable Runnable. Each change removes the waiting callback and posts it again with a 300 millisecond delay. Typing "milk" with shorter gaps than that gives one load, for "milk". Putting the wait into each loader would repeat the work in CustomerGroupFragment and UsersFragment, which both extend this class and supply only the adapter, the loader and the edit activity. Keeping it here means neither has to change.

The field is still written immediately; only the reload waits. That matters if the user rotates or leaves within the pause, because the saved state and the next resume then use what was actually typed. It does mean that a load already running for older text may deliver during the pause. Those rows stay only until the waiting reload replaces them, and I accept that in exchange for not cancelling loads on every key.

Submit needs attention because of the delay. The present comment says filtering has already happened by then, which stops being true. Pressing search should therefore run a waiting reload at once, and do nothing extra when none is waiting. It still returns false, so the SearchView's default handling is kept.

searchData also gains an early exit. If the new text equals query, there is nothing to reload. Opening an empty box probably reports an empty string to the listener, and today that restarts the loader for the same rows. Typing a letter and deleting it within the pause still leads to one reload with "", because the field changed twice; that is harmless and simpler than remembering which text was last loaded.

The same exit covers changes that arrive when the fragment is not resumed. A menu being torn down can collapse its search item, which empties the box and tells the listener. If that happens after the fragment has been paused, taking it as input would wipe the search the user expects to find on return, and would schedule a load for a screen that is going away. Clearing the box by hand on a resumed screen still works as a normal change to "".

The delayed callback must not outlive the visible screen, since it touches the progress row and the loader manager. onPause removes it. The pending flag stays set, though, and onResume calls restartLoader anyway, so the postponed search is carried out on return. restartLoader itself also removes any waiting callback, because whichever load starts first already uses the latest text and a second one would be wasted.

The scroll position follows from the same flag. Swapping the cursor alone does not move the list to the top, so someone who has scrolled down and then searches may not see the first matches. When restartLoader consumes a pending search it marks the next result, and onLoadFinished selects row 0 after swapping that cursor in. A plain resume does not set the mark, so returning from the edit screen does not throw the user back to the top.

Tests should pin down a few things: "mil" passes through saved state and reaches createLoader, and a rebuilt box shows it without triggering a search change. Quick typing of "milk" should give a single load after the pause, submit should give it immediately, and a pause of the screen within the delay should lead to exactly one load on resume with the new text. A resume with no pending search should leave the scroll position alone. The comments at the top of the file and on the class also need rewording, because they promise a reload on every change.

@@ -2,9 +2,13 @@
  * The host activity must implement OnFragmentInteractionListener, and onAttach throws otherwise.
  * Subclasses supply the adapter, a loader built from the current search text, and the edit
  * activity. Every load uses loader id 1: initLoader runs when the view is created, and
- * restartLoader runs on each resume and each search-text change, so createLoader always receives
- * the latest query. A progress row is made visible whenever a load starts and hidden in
- * onLoadFinished.
+ * restartLoader runs on each resume and, after a change to the search text, once typing pauses or
+ * the search is submitted. createLoader always receives the latest query. A progress row is made
+ * visible whenever a load starts and hidden in onLoadFinished.
+ *
+ * The search text belongs to the fragment, not to the search box. It is kept in the saved state,
+ * and each newly built box is filled from it, so the box and the list agree after the screen has
+ * been recreated.
  */
 package com.dravevo.android.financemanager.common;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -32,21 +38,51 @@
 import com.dravevo.android.financemanager.R;
 
 /**
- * A searchable list: shows the rows of a cursor loader and reloads it whenever the search text
- * changes. A tap reports the row id to the host; New opens the edit screen.
+ * A searchable list: shows the rows of a cursor loader and reloads it when the search text has
+ * changed and typing pauses. The search text survives recreation of the screen. A tap reports the
+ * row id to the host; New opens the edit screen.
  */
 public abstract class BaseListFragment extends Fragment implements AbsListView.OnItemClickListener,
         LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Saved-state key of the search text.
+     */
+    private static final String STATE_QUERY = "BaseListFragment.query";
+
+    /**
+     * How long typing has to pause before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private OnFragmentInteractionListener mListener;
     private LinearLayout listViewProgress;
     private BaseCursorAdapter mAdapter;
     private LoaderManager loaderManager;
     /**
-     * Starts empty, so the first load gets an empty query. It is updated on every change in the
-     * search view.
+     * Starts empty, so the first load gets an empty query unless onCreate restores a saved one. It
+     * is updated on every change the user makes in the search view, before the reload that uses it.
      */
     private String query = "";
+
+    /**
+     * True from a change of the search text until a load that uses the new text is started.
+     */
+    private boolean searchPending;
+
+    /**
+     * True while the next result belongs to a changed search and has to be shown from its first
+     * row.
+     */
+    private boolean scrollToTop;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            restartLoader();
+        }
+    };
 
     private AbsListView mListView;
 
@@ -70,6 +106,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored here so that the first loader and the menu already see the text.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -99,6 +148,13 @@
         super.onResume();
         // Records saved or deleted in the edit screen show up on return.
         restartLoader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // searchPending stays set, so the restart in onResume carries out the postponed search.
+        searchHandler.removeCallbacks(searchReload);
     }
 
     @Override
@@ -142,6 +198,11 @@
             Log.d("CursorLoader", "DATA Count: " + cursor.getCount());
             // The adapter redraws its rows from the new cursor.
             mAdapter.swapCursor(cursor);
+            if (scrollToTop) {
+                // Only a changed search moves the list; other reloads do not.
+                scrollToTop = false;
+                mListView.setSelection(0);
+            }
         }
     }
 
@@ -154,12 +215,35 @@
     }
 
     private void searchData(String newText) {
-        // Stored before the restart because onCreateLoader reads this field, not an argument.
+        if (!isResumed() || newText.equals(query)) {
+            // A change while not resumed comes from the menu being torn down, not from the user,
+            // and unchanged text needs no reload.
+            return;
+        }
+        // Stored at once because onCreateLoader and the saved state read this field; only the
+        // reload waits for a pause in typing.
         query = newText;
-        restartLoader();
+        searchPending = true;
+        searchHandler.removeCallbacks(searchReload);
+        searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the reload that is waiting for a pause in typing, if there is one.
+     */
+    private void applyPendingSearch() {
+        if (searchPending) {
+            restartLoader();
+        }
     }
 
     private void restartLoader() {
+        // This load already uses the latest text, so a waiting reload is no longer needed.
+        searchHandler.removeCallbacks(searchReload);
+        if (searchPending) {
+            searchPending = false;
+            scrollToTop = true;
+        }
         listViewProgress.setVisibility(View.VISIBLE);
         // Restarting replaces any load still running, so results built from older search text are
         // not delivered.
@@ -173,23 +257,44 @@
 
         final MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // Done before the listener is set, so filling the box does not count as a new search.
+        restoreSearchBox(item, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // has already happened as the text changed.
+                // The text is already stored; submitting only ends the wait for a typing pause.
+                applyPendingSearch();
+                // Returning false leaves the rest to the SearchView's default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 searchData(newText);
-                // Every change, including clearing the box, reloads the list with the new text.
+                // Every change, including clearing the box, leads to a reload once typing pauses.
                 return false;
             }
         });
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Opens a newly built search box and shows the current search text in it. Without a search the
+     * box is left as it is.
+     */
+    private void restoreSearchBox(MenuItem item, SearchView searchView) {
+        if (query.length() == 0) {
+            return;
+        }
+        // Expanding clears the box, so the text is set afterwards. An item that cannot expand
+        // holds a SearchView that is opened directly.
+        if (!MenuItemCompat.expandActionView(item)) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        // Keeps the keyboard down when the screen is only being rebuilt.
+        searchView.clearFocus();
     }
 
     @Override
